The tool screen has seven collapsible cards, and each remembers whether it is expanded. The only way to open or close them is to tap each header in turn. Someone who wants to skim every tool, or tidy the screen down to the seven headers, has to tap up to seven times. Add "全部展开" (expand all) and "全部折叠" (collapse all) to the toolbar menu. Each should bring every card to that state in one step. Cards should animate and rotate their arrows as a header tap does, and the result should be remembered the same way.

Today a card changes state only through its own header. Headers three, four and six call showhide directly. One, two, five and seven go through listener objects that end up in onOneClick, handleClick, onFiveClick and onSevenClick, and each of those calls showhide with its card, arrow and key. showhide is a pure toggle. It looks at the card's current visibility, starts a ChangeBounds transition on the root, rotates the arrow over 400 ms, flips the visibility and stores the new boolean under the key in the "sp" preferences. There is no path that sets a card to a chosen state, and nothing acts on more than one card.

The toolbar already has a menu listener that matches items by title text and opens SearchToolActivity for "搜索工具". That makes the toolbar the natural home for two more items. The titles are the user-facing names, so I keep them in two constants next to the title arrays. The code that adds the items and the listener that compares against them then cannot drift apart.

For the bulk change I reuse showhide rather than writing a second routine that sets visibility, arrow angle and preference directly. showhide already does all three exactly the way a header tap does, so a card opened by "expand all" looks and persists the same as one opened by hand. Because it only toggles, the helper calls it only for cards whose current visibility differs from the wanted state. Calling it blindly would close cards that are already open.

The helper holds the seven cards and seven arrows in two parallel arrays in the same order as the visibilty calls. It derives the key as String.valueOf(i + 1), which yields "1" to "7", the same keys visibilty and the header handlers use. If the array order were ever shuffled, a card would save its state under another card's key, so the order must mirror the existing one-to-seven naming.

One detail of TransitionManager works in my favour. beginDelayedTransition ignores a second call on a scene root that already has a pending transition in the same frame. When showhide runs for several cards in a row, only the first call registers. All the visibility changes made in that loop are captured by that single ChangeBounds, so the cards slide together instead of fighting. Each showhide still starts its own arrow animator, so every changed arrow turns.

The items are added with getMenu().add in onInitView, after the header listeners are set up. That menu probably comes from the toolbar's layout already holding the search item, so the new entries land after it, probably in the overflow since no show-as-action flag is set. The listener keeps the existing cast of the title to String and still returns false for every item. The search item behaves exactly as before. The comment above the listener, which says only the search item is handled, has to be rewritten, and the class header comment gains a sentence about the bulk toggle.

Take cards one and three collapsed with the rest expanded, stored as "1" false, "3" false and the others true. Under the present code, opening everything takes two header taps. With the new item, choosing "全部展开" calls showhide for cards one and three only. Both animate open, their arrows turn from 0 to 90 degrees, and "1" and "3" become true while the other five keys are not rewritten. Choosing "全部折叠" right after calls showhide on all seven, since all are now visible, and every key becomes false. Choosing it again does nothing, because no card differs from the wanted state.

A test should pin down that the menu contains both new titles after setup. Expand all from a mixed state should leave all seven cards VISIBLE and all seven keys true. Collapse all should give GONE and false throughout. The key for each card must stay the one visibilty reads, so that after recreating the fragment the restored states match what the bulk action left. A repeated action on an already uniform screen should also be checked to leave every card unchanged.

@@ -5,7 +5,9 @@
  * picked. Each card header toggles its card through showhide, which animates the layout change,
  * rotates the header's arrow and stores the new state under the card's key "1" to "7" in the "sp"
  * preferences. visibilty reads those same keys during setup, so both must keep using matching
- * keys. lazyLoad and onShow run the same fade-in and status bar setup.
+ * keys. Two toolbar items expand or collapse every card at once through the same showhide, so
+ * bulk changes animate and persist exactly like header taps. lazyLoad and onShow run the same
+ * fade-in and status bar setup.
  */
 package com.telritix.app.fragment;
 
@@ -40,6 +42,13 @@
  * BaseFragment.
  */
 public class HomeTwoFragment extends BaseFragment<FragmentHomeTwoBinding> {
+
+    /**
+     * Titles of the toolbar items that bring every card to one state; the menu listener matches
+     * items by these texts.
+     */
+    private static final String EXPAND_ALL_TITLE = "全部展开";
+    private static final String COLLAPSE_ALL_TITLE = "全部折叠";
 
     /**
      * Chips appear in array order. A label can occur in more than one array, for example "影视大全"
@@ -157,6 +166,25 @@
 
     }
 
+
+    /**
+     * Brings every card to the given state through showhide, so each changed card animates, turns
+     * its arrow and saves its key just as a header tap would. Cards already in that state are
+     * skipped, since showhide only toggles. The arrays follow the card order one to seven, so
+     * index i saves under key i + 1, the same key visibilty restores.
+     */
+    private void setAllCards(boolean expanded) {
+        View[] cards = {binding.oneCard, binding.twoCard, binding.threeCard, binding.fourCard,
+                binding.fiveCard, binding.sixCard, binding.sevenCard};
+        View[] goes = {binding.oneGo, binding.twoGo, binding.threeGo, binding.fourGo,
+                binding.fiveGo, binding.sixGo, binding.sevenGo};
+        for (int i = 0; i < cards.length; i++) {
+            boolean visible = cards[i].getVisibility() == View.VISIBLE;
+            if (visible != expanded) {
+                showhide(cards[i], goes[i], String.valueOf(i + 1));
+            }
+        }
+    }
 
     @Override
     public void lazyLoad() {
@@ -223,12 +251,21 @@
             showhide(binding.sixCard, binding.sixGo, "6");
         });
         binding.seven.setOnClickListener(new HomeTwoClickListener(2, this, binding));
+        // The two card items are added after the menu the toolbar already holds, so they follow
+        // the search item.
+        binding.toolbar.getMenu().add(EXPAND_ALL_TITLE);
+        binding.toolbar.getMenu().add(COLLAPSE_ALL_TITLE);
         binding.toolbar.setOnMenuItemClickListener(item -> {
-            // Only the item titled "搜索工具" opens SearchToolActivity, matched by its title text, so
-            // renaming that item in the menu stops it. The lambda returns false for every item,
-            // including the one it handles.
-            if (((String) item.getTitle()).equals("搜索工具")) {
+            // Items are matched by title text: "搜索工具" opens SearchToolActivity and the two card
+            // items expand or collapse every card, so renaming any of them stops it. The lambda
+            // returns false for every item, including the ones it handles.
+            String title = (String) item.getTitle();
+            if (title.equals("搜索工具")) {
                 startActivity(new Intent(context, SearchToolActivity.class));
+            } else if (title.equals(EXPAND_ALL_TITLE)) {
+                setAllCards(true);
+            } else if (title.equals(COLLAPSE_ALL_TITLE)) {
+                setAllCards(false);
             }
             return false;
         });
